The edit screen throws work away without warning. Pressing the toolbar's back arrow or the system back key closes it at once, and any changes to the title, the rich content or the attachments are lost. That is easy to do by accident after a long text or several uploaded images. When something differs from what the screen opened with, the user should be asked to confirm before leaving. If nothing was changed, leaving should stay as quick as it is now. Committing must keep working exactly as before.

Today the toolbar's navigation listener in initView just calls finish(), and the activity does not override onBackPressed, so the system back key takes the default path and also finishes. Neither path checks whether the user has changed anything. Everything typed, inserted or attached goes only through commitDaata. That is the one place that packs title, content, stringContent, imageCount, imageUrl and the attachment JSON into the result. Leaving any other way drops all of it silently.

To know whether there is anything to lose, I need a baseline of what the screen opened with. I will keep three snapshots. The first is the title after the optional prefill from the "title" extra. The second is the editor's serialised HTML. The third is the attachment list as JSON, taken after the optional decode from the "selectFile" extra. Comparing against those snapshots is better than comparing against the raw intent extras. The editor content in particular does not round-trip exactly. showDataSync replays the HTML as separate blocks, inserts an empty text block before every image, and appends one more empty block in onCompleted. If I compared the intent's "content" string with getEditData, an untouched screen would probably look modified.

So the content snapshot has to be taken from getEditData itself, at the moment the editor reaches its starting state. When the intent carries content, that moment is the end of the replay. I will record the snapshot in onCompleted, right after the trailing empty block is added. I will also record it in onError, because a partly replayed document is still what the user started from and should not count as their change. When there is no content extra, the editor keeps whatever it starts with. I take the snapshot in an etContent.post runnable, mirroring how the replay itself is deferred until the editor is attached. Until one of these has run, the content snapshot stays null. I treat null as "changed", so leaving during a slow replay asks for confirmation rather than risking a silent loss.

The attachment snapshot reuses JsonUtils.toJson(selectFileList), the same serialisation commitDaata already puts into the result. Comparing JSON strings covers all three ways the list can change: an added file, a removed row, or the same file picked twice, which onEvent appends rather than merges. I do not need equality rules beyond what the serialiser already produces. If the decode left the list null, toJson of null gives the same text both times, so that case stays consistent.

The decision itself goes into one helper that compares all three values. It returns true as soon as the title text differs, the content snapshot is null, getEditData differs from the content snapshot, or the attachment JSON differs. Calling getEditData here also rewrites stringContent, imageCount and imageUrl. That is harmless, because every reader of those fields recomputes them through getEditData first: the length watcher does, and so does commitDaata.

For the prompt I use the appcompat AlertDialog, since the activity is already an AppCompatActivity, with a DialogInterface click listener. The texts follow the screen's existing Chinese messages: a title of 提示, a question asking whether to abandon the edits, a positive 放弃 button that calls finish(), and a 取消 button with no listener, so it just dismisses the dialog. The toolbar listener calls a small method that either finishes directly or shows this dialog. onBackPressed shows the dialog when there are changes and otherwise falls through to super.onBackPressed(), so the untouched case behaves exactly as before.

I considered two alternatives. One is a dirty flag set from text watchers. The content watcher is attached only to the block that is last-focused when initView runs, so later blocks from replay or image insertion would never set the flag. The other is to save a draft somewhere. That would invent a storage format the caller knows nothing about. Snapshot comparison has neither problem.

commitDaata is not touched. It still calls finish() directly when the text fits in 4000 characters, so a valid commit never shows the dialog. When the text is too long it still shows its toast and stays open. The caller that starts this screen for a result still receives result code 1001 and the same extras on commit. As before, it gets no result when the user backs out.

Two worked examples. Suppose the intent carries the title "Trip" and no content, and the user presses back without typing. Today the screen finishes. With the new code the title equals the snapshot, getEditData equals what the post runnable recorded, and the attachment JSON is unchanged, so it still finishes with no dialog. Now suppose the user changes the title to "Trip2", or uploads a photo so that getEditData gains an img tag. Today back finishes and the change is gone. With the new code the dialog appears, 取消 keeps the screen open with everything intact, and 放弃 finishes as before.

A test should open the screen with a title, content and an attachment. It should check that back with no edits finishes without a dialog. It should check that changing the title, deleting the attachment row, or typing into the editor each bring up the dialog. It should check that the negative button leaves the activity running. Finally, it should check that committing after an edit still finishes with result code 1001 and never shows the prompt.

@@ -10,10 +10,12 @@
 package com.cynodex.youshiyun.ui.action.activity.publish;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.text.Editable;
@@ -112,6 +114,14 @@
      * files reach this screen through the SELECT_FILE event instead.
      */
     private              int SELECT_ENCLOSURE    = 1001;
+    /**
+     * Snapshots of the title, the editor HTML and the attachment JSON as the screen started. They
+     * are compared with the current values before leaving without committing. initialContent stays
+     * null until the editor has been filled, and a null snapshot counts as changed.
+     */
+    private String         initialTitle   = "";
+    private String         initialContent;
+    private String         initialSelectFile;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -215,7 +225,7 @@
         toolBar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                confirmExit();
             }
         });
         // Shown by insertImagesSync while an image is being inserted; touching outside it does not
@@ -227,8 +237,11 @@
         if (!TextUtils.isEmpty(getIntent().getStringExtra("title"))) {
             etTitle.setText(getIntent().getStringExtra("title"));
         }
+        initialTitle = etTitle.getText().toString();
         // post defers the work until the editor has been attached and laid out. clearAllLayout
-        // removes the editor's existing blocks so the replayed HTML is the only content.
+        // removes the editor's existing blocks so the replayed HTML is the only content. The
+        // content snapshot is taken once the replay ends, or at once when there is nothing to
+        // replay.
         if (!TextUtils.isEmpty(getIntent().getStringExtra("content"))) {//如果有内容
             etContent.post(new Runnable() {
                 @Override
@@ -237,6 +250,13 @@
                     showDataSync(getIntent().getStringExtra("content"));
                 }
             });
+        } else {
+            etContent.post(new Runnable() {
+                @Override
+                public void run() {
+                    initialContent = getEditData();
+                }
+            });
         }
         // A non-empty attachment JSON replaces the list created in onCreate. showEnclosure runs
         // even when the list is empty so the attachment section starts hidden.
@@ -244,6 +264,7 @@
             if (!TextUtils.isEmpty(getIntent().getStringExtra("selectFile")))
                 selectFileList = JsonUtils.fromJsonToList2(getIntent().getStringExtra("selectFile"), NFile.class);
         }
+        initialSelectFile = JsonUtils.toJson(selectFileList);
         showEnclosure();
         etTitle.addTextChangedListener(new TextWatcher() {
             @Override
@@ -318,6 +339,49 @@
                 }
 
             });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    //离开前确认是否放弃修改
+    private void confirmExit() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("内容尚未保存，确定要放弃编辑吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    // Compares the title, the editor HTML and the attachment JSON with their snapshots.
+    private boolean hasUnsavedChanges() {
+        if (!etTitle.getText().toString().equals(initialTitle)) {
+            return true;
+        }
+        if (initialContent == null || !getEditData().equals(initialContent)) {
+            return true;
+        }
+        return !JsonUtils.toJson(selectFileList).equals(initialSelectFile);
     }
 
     //提交数据
@@ -482,11 +546,13 @@
                         // After replay, an empty text block is appended at the end so the user can
                         // type after a trailing image.
                         etContent.addEditTextAtIndex(etContent.getLastIndex(), "");
+                        initialContent = getEditData();
 
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        initialContent = getEditData();
                         RxToast.info("解析错误：图片不存在或已损坏");
                     }
 
